A projectile never reaches its target. When the target is within one step, update stops moving it, so it hangs one step short, and often near the top of its arc. The arc is also computed from the distance left before each step, so the first step shows no lift, and a target that moves away flattens the arc. With only one unit view there is no arc at all, and a repositioned spec keeps its old distances. Projectiles should land on their target and follow a believable arc in all of these cases.

Today init copies the start position from the spec and picks a start height: the source view's isoZ, or 0 when the source has no view. It stores the straight-line distance to the target in totalDistance and sets arcHeight to half of it. After that, update measures targetDistance from the current position to the target's current position and takes movement as spec.speed times the game delta. Only when targetDistance is greater than movement does it step along the normalised direction and recompute the height. The height uses t = targetDistance / totalDistance, clamped to [0, 1], to blend the source view's height toward the target view's height. It then adds arcHeight * (1 - 4(t - .5)²) on top.

Several things follow from those lines. The worst is the final approach. Once the target is within one step, the condition fails and nothing happens, and the comment says so outright. The projectile stays where it is, at whatever height it last had, until some other code calls finish(). Take a start at (0,0), a target fixed at (4,0), both views at height 0, and one unit of movement per update. totalDistance is 4 and arcHeight is 2. Update one uses the pre-step distance, so t is 1 and the height is 0, even though the projectile has already moved to x = 1. Update two gives t = 0.75 and a height of 1.5. Update three gives t = 0.5 and a height of 2, at x = 3. On update four targetDistance is 1, which is not greater than 1, so the projectile freezes at x = 3 with height 2. It sits at the peak of its arc, one step short of the target.

The second problem is that t depends on the distance left before the step. So the height always lags one step behind the position, which is why the first frame has no lift at all. The third is that t divides the live remaining distance by the launch distance. If the target walks away, t goes above 1, gets clamped to 1, and the arc disappears until the projectile catches up. The fourth is that the arc only exists when both ends have a view. If either pathNode is null, the height just stays at its current value, so such a projectile flies flat. The last is that a dirty spec moves the projectile but leaves totalDistance and arcHeight measured from the old start.

I want progress measured by distance actually flown. I keep a running `travelled` that grows by the step length on each update. Progress is then travelled divided by travelled plus whatever distance remains after the step. With a fixed target, that denominator equals the launch distance, so nothing changes in the simple case. With a moving target, the path estimate stretches or shrinks with it. Both parts are non-negative, so progress stays inside [0, 1] without clamping, and it reaches exactly 1 when the remaining distance is 0. When both are zero, for example a target on top of the source on the first frame, I treat progress as 1 so there is no division by zero.

I considered keeping the ratio against totalDistance and just recomputing totalDistance every frame. But that makes t jump whenever the target moves, and it still lags the step. The flown-over-estimated-total ratio handles both. I also want the form to run from 0 at launch to 1 on impact, which reads more naturally than the old 1-to-0 t. The parabola arcHeight * 4p(1 - p) is algebraically the same as the old 1 - 4(t - .5)², so the peak is still arcHeight at the midpoint.

For the final approach, the else branch lands the projectile on the target's current coordinates. It adds the closing distance to travelled and sets remaining to 0. If the distance is not zero it also points dirX and dirY at the target, so subclasses that read the direction see the final heading. It does not call finish() itself, because finish is part of the ProjectileEffect contract and game code decides when a hit happens. Instead the projectile rests on the target and follows it until then. On later updates, a target that has moved by less than a step is simply snapped to again. One that has moved further is chased with a normal step.

Heights need a rule when views are missing. I store startZ at init, which is the same launch height init already chooses, and use it as the source end of the blend. The target end is the target view's isoZ when it exists, and otherwise startZ, so the base line is flat and the arc still sits on top. Using the stored launch height instead of the source view's live isoZ also means a shooter that walks up or down a slope after firing no longer drags a projectile that has left it. I think that behaviour difference is correct for something already in flight, and only a viewer of the animation would notice it.

For the repositioned spec, I pull the distance and arc computation into a small private helper that measures from the current isoX and isoY to the target. init calls it after copying the start position, so the numbers there are unchanged. The dirty branch calls it too, after taking spec.x and spec.y. That branch also resets travelled to 0 and sets startZ to the current isoZ, so the new flight starts from where the projectile visibly is, not from a stale height. init resets travelled as well, alongside finished. Instances come back through Loader.release and ProjectilePools, so a reused projectile must not carry flown distance from its last life. The comment there should say so.

Back to the earlier example under the new rules, the fixed target at (4,0) with a step of 1. Update one moves to x = 1, travelled 1, remaining 3, progress 0.25, height 2 * 4 * 0.25 * 0.75 = 1.5. Update two gives progress 0.5 and height 2. Update three gives progress 0.75 and height 1.5. On update four the remaining 1 is not greater than 1, so the projectile lands at x = 4 with travelled 4, progress 1 and height 0, ready for finish(). Now take a target that retreats by one unit per update from (4,0). Update one moves to x = 1 against a target at 5, so travelled is 1, remaining 4, progress 0.2 and height 1.28. The old code would have given 0 here, and then clamped t to 1 on every later frame, giving a flat line.

A paused game, where the game delta is 0, leaves movement at 0. With the target not reached, the projectile stays put and travelled does not grow, so the height holds steady, as it did before. Getters and names that other classes use stay the same: getKind, finish, init, dirX and dirY. The header comment and the inline comments about standing still and height holding still would become false, so they are rewritten too.

A test should pin down a fixed target reached in exact steps: the final update puts isoX and isoY on the target and isoZ on the target view's height. It should check that the first step already has positive height when arcHeight is positive, and that the peak equals arcHeight at the midpoint. It should also check that a projectile with no target view still rises and falls, that a dirty spec restarts progress from the new position, and that a pooled instance passed to init again starts with zero progress.

@@ -1,9 +1,9 @@
 /*
  * Draws a projectile that flies from its source toward a moving target on an arc. init copies the
  * start position from the spec and works out the straight-line distance and arc height. Each
- * update steps toward the target's current position by speed times game delta and sets the height
- * along the arc. After finish() the next update hands the object to Loader.release and detaches
- * it.
+ * update steps toward the target's current position by speed times game delta, or lands on it when
+ * it is within one step, and sets the height from the share of the path already flown. After
+ * finish() the next update hands the object to Loader.release and detaches it.
  */
 package com.valdarix.board;
 
@@ -20,6 +20,8 @@
     private float arcHeight;
     private ThrowableType kind;
     private boolean finished;
+    private float startZ;
+    private float travelled;
 
     public void init(com.valdarix.game.projectile.Projectile effect) {
         this.spec = effect;
@@ -31,14 +33,25 @@
         } else {
             this.isoZ = 0;
         }
-        final float projectileDistanceX = spec.target.getX() - spec.x;
-        final float projectileDistanceY = spec.target.getY() - spec.y;
+        startZ = this.isoZ;
+        measureFlight();
+        kind = effect.type;
+        // Reset here, so an instance passed to init again starts unfinished and with no distance
+        // flown.
+        travelled = 0;
+        finished = false;
+    }
+
+    /**
+     * measures the straight-line distance from the current position to the target and the arc
+     * height that goes with it
+     */
+    private void measureFlight() {
+        final float projectileDistanceX = spec.target.getX() - isoX;
+        final float projectileDistanceY = spec.target.getY() - isoY;
         totalDistance = (float) Math.sqrt(projectileDistanceX * projectileDistanceX + projectileDistanceY * projectileDistanceY);
         // The arc peaks at half the start distance, so a distance of 4 gives an extra height of 2.
         arcHeight = totalDistance * 0.5f;
-        kind = effect.type;
-        // Reset here, so an instance passed to init again starts unfinished.
-        finished = false;
     }
 
     /**
@@ -52,10 +65,14 @@
             return;
         }
 
-        // Takes a position change made on the spec once, then clears the flag.
+        // Takes a position change made on the spec once, then clears the flag. The flight starts
+        // over from the new position at the current height.
         if (spec.dirty) {
             this.isoX = spec.x;
             this.isoY = spec.y;
+            startZ = isoZ;
+            travelled = 0;
+            measureFlight();
             spec.dirty = false;
         }
 
@@ -63,37 +80,46 @@
         final float targetDistanceY = spec.target.getY() - isoY;
         final float targetDistance = (float) Math.sqrt(targetDistanceX * targetDistanceX + targetDistanceY * targetDistanceY);
         final float movement = spec.speed * CurrentScene.getGameDelta();
-        // When the target is within one step, nothing moves and the height stays put until
-        // finish() is called.
+        final float remaining;
+        // When the target is within one step, the projectile lands on it and keeps following it
+        // until finish() is called.
         if (targetDistance > movement) {
             dirX = targetDistanceX / targetDistance;
             dirY = targetDistanceY / targetDistance;
             isoX += dirX * movement;
             isoY += dirY * movement;
+            travelled += movement;
+            remaining = targetDistance - movement;
+        } else {
+            if (targetDistance > 0) {
+                dirX = targetDistanceX / targetDistance;
+                dirY = targetDistanceY / targetDistance;
+            }
+            isoX = spec.target.getX();
+            isoY = spec.target.getY();
+            travelled += targetDistance;
+            remaining = 0;
+        }
 
-            float currentHeight;
-            if (spec.target.pathNode != null && spec.from.pathNode != null) {
-                // t runs from 1 at the start to 0 at the target, so the blend goes from the source
-                // height to the target height.
-                float t = targetDistance / totalDistance;
+        // progress runs from 0 at the start to 1 at the target. It is measured against the distance
+        // flown plus the distance still left, so a target that moves during the flight stretches or
+        // shrinks the path instead of pushing progress past its ends.
+        final float flight = travelled + remaining;
+        final float progress = flight > 0 ? travelled / flight : 1f;
 
-                if (t < 0) {
-                    t = 0;
-                }
-                if (t > 1) {
-                    t = 1;
-                }
-
-                currentHeight = ((UnitView) spec.from.pathNode).isoZ * t + ((UnitView) spec.target.pathNode).isoZ * (1f - t);
-                // Adds a parabola on top of the linear height blend. t = 0.5 adds arcHeight,
-                // and t = 0 or 1 adds nothing.
-                currentHeight += arcHeight * (1f - 4f * (t - .5f) * (t - .5f));
-            } else {
-                // Without both views the height stays at its current value.
-                currentHeight = this.isoZ;
-            }
-            isoZ = currentHeight;
+        // The blend goes from the launch height to the target view's height, or stays level at the
+        // launch height when the target has no view.
+        final float endZ;
+        if (spec.target.pathNode != null) {
+            endZ = ((UnitView) spec.target.pathNode).isoZ;
+        } else {
+            endZ = startZ;
         }
+        float currentHeight = startZ * (1f - progress) + endZ * progress;
+        // Adds a parabola on top of the linear height blend. progress = 0.5 adds arcHeight,
+        // and progress = 0 or 1 adds nothing.
+        currentHeight += arcHeight * 4f * progress * (1f - progress);
+        isoZ = currentHeight;
     }
 
     @Override
